When a play call starts no sound, SoundPoolManager still records it as playing and forgets the stream that really is. This can happen because one sound is still loading or failed to load, or because the single stream is busy with the higher-priority sound. stopRinging then cannot silence what the user hears, and the looping playRinging is refused although nothing plays. Each sound should be playable only once it has itself loaded successfully. A call that starts nothing should leave the playing state alone, so stopRinging always reaches the last sound that started. Successful plays should behave as they do now.

The class keeps two pieces of state about playback: the playing flag and ringingStreamId. The header comment says what they are for: together they let stopRinging halt what was started. That only holds if both describe a stream that exists. In the three play methods they are written unconditionally after soundPool.play, whatever that call returns, so they really describe the last attempt and not the last sound.

SoundPool.play reports failure through its return value, not an exception. It gives a non-zero stream id when a stream starts and 0 when none does. The present lines put that 0 straight into ringingStreamId and then set playing to true. The manager now believes something is sounding, and it has lost the id of whatever was sounding before.

The clearest case needs no loading trouble at all. The pool is built with setMaxStreams(1), playRinging2 asks for priority 2 and playRinging1 asks for priority 1. A request with a lower priority than the active stream cannot take its place, so playRinging1 gets 0 while the other sound carries on.

Take example values. playRinging2 starts and returns stream 7, so ringingStreamId is 7 and playing is true. playRinging1 is called before that sound ends, and play returns 0. Under the present lines ringingStreamId becomes 0 and playing stays true, so a later stop is aimed at stream 0 and the sound on stream 7 runs to its end. Under the new lines the 0 is ignored, ringingStreamId is still 7, and the stop hits the audible stream.

The second source of zeros is the loaded flag. The listener sets it on the first completed load of either file and never looks at status. The comment there admits that a play call may run before the other sound has finished loading. Worse, a load that ends with an error unlocks everything just as a good one does, so the flag says very little about the sound a caller is about to ask for.

Suppose SoundId1 is 1 and SoundId2 is 2, and sample 1 completes with status 0 while sample 2 is still decoding. Today loaded is true, so playRinging2 goes ahead, gets 0 and marks the manager as playing. With readiness kept per sample, the known ids are just 1, so playRinging2 returns without touching any state, and playRinging1 works as before. If sample 2 later reports a non-zero status, its id is never recorded and it stays locked.

I considered two booleans, one per sound, with the listener comparing sampleId to SoundId1 and SoundId2. That makes the listener depend on those fields being assigned before the callback arrives, which may not be guaranteed if the manager is built on a thread without its own looper and the callback lands on the main one. Recording the sampleId the listener is handed avoids the question entirely. For the same reason I wrap the HashSet with Collections.synchronizedSet, since the callback and a play call may come from different threads.

The init method is public, so it can be called again on the same object, and sample ids are only meaningful within one SoundPool. An id remembered from an earlier pool could wrongly unlock a sound the new pool is still loading. I therefore create a fresh set in each init and let the listener hold that particular set through a final local. A late callback from an older pool then adds to its own set and cannot disturb the current one.

Checking readiness alone would not be enough, because the priority case returns 0 for a sound that is perfectly well loaded. Checking the return value alone would cover the state, but it would leave the misleading flag in place and keep sending requests that are known to fail. Both checks belong together, and all three play methods need them, so I put them in one private method that takes the sound id, the priority and the loop count. The volume and the rate of 1f are the same in every call and stay inside it.

The arguments stay exactly as they are: priority 1 and loop -1 for playRinging, priority 1 and loop 0 for playRinging1, priority 2 and loop 0 for playRinging2. The playing check also remains only in playRinging. The two one-shot methods may still be called while something is sounding, and when such a call does take over the stream, its new id replaces the old one just as it does now.

playRinging deserves a word of its own. It uses ringingSoundId, which is declared without an initial value, and probably nothing assigns it, which still has to be checked. If it is 0, the method is silent today and stays silent, because I have no basis for choosing a sound for it. What changes is that the failed call no longer sets playing. A refused loop therefore no longer blocks the next attempt until someone calls stopRinging.

One limit I leave alone: nothing here resets playing when a one-shot sound ends by itself. After a successful playRinging1 the flag stays true, and the remembered id belongs to a finished stream, for which a stop is harmless. I also do not queue a request that comes too early. It starts nothing, as it does today, and playing it late could surprise a caller who has moved on. The header and the listener comment do need new wording, since both describe the single unlock.

A test should use a fake or shadow SoundPool whose return values and load callbacks it controls. It should pin down that a play returning 0 after one returning 7 leaves stopRinging stopping 7, and that a 0 with nothing playing leaves playing false. It should also check that completing one sample unlocks only that sample, that a non-zero status unlocks nothing, and that a second init starts with every sound locked until its own load completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SoundPoolManager that plays two short raw sounds from a one-stream SoundPool at a
  * volume fixed when the object is built. getInstance creates the object, and init loads the
- * sounds; the load listener unlocks the play methods. The playing flag and the last stream id let
- * stopRinging halt what was started, and release tears the pool down and clears the singleton so
- * the next getInstance builds a fresh one.
+ * sounds; the load listener unlocks each sound once that sound has loaded without an error. The
+ * playing flag and the id of the last stream that really started let stopRinging halt what was
+ * started; a play call that starts nothing changes neither. release tears the pool down and clears
+ * the singleton so the next getInstance builds a fresh one.
  */
 package com.dorrivex.serve.utils;
 
@@ -15,9 +16,14 @@
 
 import com.dorrivex.serve.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolManager {
     private boolean playing = false;
-    private boolean loaded = false;
+    // Sample ids of the current pool that have finished loading successfully.
+    private Set<Integer> loadedSoundIds;
     private float actualVolume;
     private float maxVolume;
     private float volume;
@@ -25,6 +31,7 @@
     private SoundPool soundPool;
     private int ringingSoundId;
     public int SoundId1,SoundId2;
+    // Last stream that really started; never the 0 that SoundPool.play returns on failure.
     private int ringingStreamId;
     private int disconnectSoundId;
     private static SoundPoolManager instance;
@@ -47,6 +54,12 @@
         // gives 0.4. It is read once here and does not follow later volume changes.
         volume = actualVolume / maxVolume;
 
+        // Each pool gets its own set: sample ids only mean something within one SoundPool, so ids
+        // kept from an earlier init could unlock sounds the new pool has not loaded yet.
+        final Set<Integer> loadedIds = Collections
+                .synchronizedSet(new HashSet<Integer>());
+        loadedSoundIds = loadedIds;
+
         // sdk兼容处理
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -61,9 +74,11 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool2,
                                                int sampleId, int status) {
-                        // Set on the first completed load of either file, whatever its status, so
-                        // a play call may run before the other sound has finished loading.
-                        loaded = true;
+                        // Unlocks only the sound that has completed. A status other than 0 means
+                        // the load failed, and that sound stays locked.
+                        if (status == 0) {
+                            loadedIds.add(sampleId);
+                        }
                     }
                 });
 
@@ -80,28 +95,35 @@
     }
 
     public void playRinging() {
-        if (loaded && !playing) {
+        if (!playing) {
             // Loops without end (-1) until stopRinging; the playing check keeps a second call from
             // starting another loop.
-            ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1,
-                    -1, 1f);
-            playing = true;// 防止反复重复调用
+            startStream(ringingSoundId, 1, -1);
         }
     }
 
     public void playRinging1() {
-        if (loaded) {
-            // Plays once and, unlike playRinging, does not check playing; it records the stream so
-            // stopRinging can stop it.
-            ringingStreamId = soundPool.play(SoundId1, volume, volume, 1, 0,
-                    1f);
-            playing = true;// 防止反复重复调用
-        }
+        // Plays once and, unlike playRinging, does not check playing; the stream is recorded so
+        // stopRinging can stop it.
+        startStream(SoundId1, 1, 0);
     }
     public void playRinging2() {
-        if (loaded) {
-            ringingStreamId = soundPool.play(SoundId2, volume, volume, 2, 0,
-                    1f);
+        startStream(SoundId2, 2, 0);
+    }
+
+    /*
+     * Plays the sound if it has loaded, and records the stream only if one really started.
+     */
+    private void startStream(int soundId, int priority, int loop) {
+        if (!loadedSoundIds.contains(soundId)) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, volume, volume, priority, loop,
+                1f);
+        // 0 means that nothing started, for example because the only stream is busy with a sound
+        // of higher priority. That sound must stay the one stopRinging stops.
+        if (streamId != 0) {
+            ringingStreamId = streamId;
             playing = true;// 防止反复重复调用
         }
     }
